The saved-card row binding only looks up its views. It holds no data, and its rebind does nothing except clear a flag. Any screen that shows a saved card has to reach into the public view fields and set the number, expiry date, holder name and icon itself. Nothing coalesces those writes into the binding's rebind pass.

The row should take these values itself and apply them on the next rebind, so callers can hand it a card and forget it. Until a caller supplies a value, the text and icon defined in the layout must stay exactly as they are today.

Today the binding maps seven slots, one root and six views, and keeps references to them. It tracks a single dirty flag. The constructor calls invalidateAll, which sets mDirtyFlags to 0x1L under the lock and calls requestRebind. executeBindings then only sets the flag back to 0. The header comment says as much: because nothing is bound, the rebind only clears the dirty flag. All of the real work of filling a row falls on whoever holds the binding.

That is an awkward split for a class whose job is binding a saved card. The binding already has a rebind pass, a lock and a dirty flag, which is everything needed to batch view updates. None of it is used for data. The flag machinery exists but guards nothing. A caller that updates the number and then the name does two immediate view writes, and none of the deferral that requestRebind provides.

I want the binding to own four pieces of row state: the card number, the expiry date, the holder name and the icon. Each gets a setter that stores the value and marks its own bit dirty. executeBindings copies the dirty bits and the values under the lock, clears the flag, and then writes only the views whose bits are set. The lock only covers the copying, so view calls never run while it is held.

Part of the layout gives me pause: the layout itself probably carries default text and an icon. If I mimic a stock generated binding, invalidateAll would mark everything dirty. The first rebind after the constructor would then write null into every text view and wipe whatever the layout declared. No caller would see a value set, yet the row would change. That breaks the promise that nothing changes until someone asks for it.

So I keep a second mask, mBoundFlags, of the values a caller has set at least once. executeBindings acts on mDirtyFlags ANDed with mBoundFlags. invalidateAll can then honestly mark every field dirty, now FLAG_ALL, which is 0x0f, instead of 0x1L. Fields nobody has touched are still never written.

Take a fresh binding as an example. Today the constructor leaves mDirtyFlags at 0x1, and the rebind sets it to 0 and touches nothing. After the change, the constructor leaves mDirtyFlags at 0x0f and mBoundFlags at 0. The rebind computes 0x0f & 0 = 0, clears the flag and again touches nothing, so a row nobody fills looks the same as before.

Now suppose a caller calls setCardNumber with some masked number. The helper sets mBoundFlags to 0x1 and mDirtyFlags to 0x1, then calls requestRebind. On the rebind, 0x1 & 0x1 = 0x1, so only savedCardNumber.setText runs, and the expiry, name and icon views keep their layout content. A later invalidateAll marks 0x0f again, but only the number is rewritten, with the same stored value.

Passing null to a text setter is a legitimate request. It marks the field as bound and writes null, so the caller can clear the text on purpose. That differs from never calling the setter, and the bound mask is exactly what tells the two apart.

I considered a "nothing set" sentinel for the icon; 0 already fills that role. It is the invalid resource id, so I treat it as "clear the icon" and call setImageDrawable(null), not setImageResource(0). That makes the intent explicit and avoids relying on how ImageView treats a zero id.

I considered binding a single card model object through setVariable and a generated variable id. The binding has no such id to use, and the row's model lives elsewhere, so tying this class to it would couple it to code I would have to check first. Plain CharSequence values keep the binding independent of how callers format the number or the date. Formatting such as masking digits stays with the caller, which probably already does it.

I leave the button out. Its label is fixed text from the layout, and callers most likely only attach a listener to it through the public savedCardButton field. That field, like the other five view fields, keeps its name and type, so existing direct access still works. bind is untouched, so DataBinderMapper's call to ItemSavedCardBinding.bind keeps returning the same binding for a correctly tagged view and keeps throwing for anything else.

On threading: setters publish the value under the lock, then mark the bit and request a rebind through one helper. executeBindings reads flags and values in one synchronized block, so it never sees a bit without its value. If it reads a new value a moment before the bit lands, the later bit just triggers another harmless rebind. hasPendingBindings still reports a nonzero mDirtyFlags. Its comment, the mDirtyFlags javadoc, the executeBindings comment and the header comment all become false and must be rewritten.

A test should pin down several things. A freshly bound row leaves layout text untouched after executePendingBindings. Setting the number writes only the number view. invalidateAll after a set rewrites only the set fields. Setting a null name clears that view. An icon of 0 removes the drawable. Finally, hasPendingBindings should be true right after any setter and false after executeBindings.

@@ -1,8 +1,9 @@
 /*
  * Binds the saved-card row layout to six views found by id: a details layout, a card icon, and
  * text views for the number, expiry date, name and button. The constructor maps the views once,
- * attaches itself to the root and schedules a rebind. Because nothing is bound, that rebind only
- * clears the dirty flag. Instances come only from bind.
+ * attaches itself to the root and schedules a rebind. Callers may set the card number, expiry
+ * date, holder name and icon; a rebind writes only values that a caller has set, so whatever the
+ * layout declares stays until it is replaced. Instances come only from bind.
  */
 package com.oblaria.android.databinding;
 
@@ -23,6 +24,11 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
+    private static final long FLAG_CARD_NUMBER = 0x1L;
+    private static final long FLAG_EXPIRY_DATE = 0x2L;
+    private static final long FLAG_CARD_NAME = 0x4L;
+    private static final long FLAG_CARD_ICON = 0x8L;
+    private static final long FLAG_ALL = 0xfL;
 
     static {
         // Ids fill slots 1 to 6 in this order, and slot 0 is left for the root.
@@ -42,9 +48,18 @@
     public final MCTextView savedCardName;
     public final MCTextView savedCardNumber;
     private final RelativeLayout rootLayout;
+    private CharSequence mCardNumber;
+    private CharSequence mExpiryDate;
+    private CharSequence mCardName;
+    private int mCardIconRes;
     /**
-     * Every bit is set at first; the constructor's invalidateAll then leaves 0x1 until a rebind
-     * clears it.
+     * Fields a caller has set at least once; a rebind never writes any other field, so the
+     * layout's own text and icon stay until replaced.
+     */
+    private long mBoundFlags = 0;
+    /**
+     * Every bit is set at first; the constructor's invalidateAll then leaves FLAG_ALL, and each
+     * setter adds its own bit, until a rebind clears them.
      */
     private long mDirtyFlags = -1L;
 
@@ -72,7 +87,7 @@
         // Writes the flag under the lock so that it cannot interleave with the clear in
         // executeBindings.
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -80,7 +95,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // Nonzero only between an invalidateAll and the next executeBindings.
+            // Nonzero only between an invalidateAll or a setter and the next executeBindings.
             if (mDirtyFlags != 0) {
                 return true;
             }
@@ -90,11 +105,76 @@
 
     @Override
     protected void executeBindings() {
-        // The layout binds no data, so executing the bindings just marks them clean.
+        // Copies the flags and values under the lock, then writes only fields that are both dirty
+        // and set by a caller.
+        long dirtyFlags;
+        CharSequence cardNumber;
+        CharSequence expiryDate;
+        CharSequence cardName;
+        int cardIconRes;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags & mBoundFlags;
             mDirtyFlags = 0;
+            cardNumber = mCardNumber;
+            expiryDate = mExpiryDate;
+            cardName = mCardName;
+            cardIconRes = mCardIconRes;
         }
+        if ((dirtyFlags & FLAG_CARD_NUMBER) != 0) {
+            savedCardNumber.setText(cardNumber);
+        }
+        if ((dirtyFlags & FLAG_EXPIRY_DATE) != 0) {
+            savedCardExpiryDate.setText(expiryDate);
+        }
+        if ((dirtyFlags & FLAG_CARD_NAME) != 0) {
+            savedCardName.setText(cardName);
+        }
+        if ((dirtyFlags & FLAG_CARD_ICON) != 0) {
+            if (cardIconRes == 0) {
+                savedCardIcon.setImageDrawable(null);
+            } else {
+                savedCardIcon.setImageResource(cardIconRes);
+            }
+        }
+    }
 
+    public void setCardNumber(CharSequence cardNumber) {
+        synchronized (this) {
+            mCardNumber = cardNumber;
+        }
+        markBound(FLAG_CARD_NUMBER);
+    }
+
+    public void setExpiryDate(CharSequence expiryDate) {
+        synchronized (this) {
+            mExpiryDate = expiryDate;
+        }
+        markBound(FLAG_EXPIRY_DATE);
+    }
+
+    public void setCardName(CharSequence cardName) {
+        synchronized (this) {
+            mCardName = cardName;
+        }
+        markBound(FLAG_CARD_NAME);
+    }
+
+    /**
+     * Sets the card icon from a drawable resource; 0 clears the icon.
+     */
+    public void setCardIcon(int iconRes) {
+        synchronized (this) {
+            mCardIconRes = iconRes;
+        }
+        markBound(FLAG_CARD_ICON);
+    }
+
+    private void markBound(long flag) {
+        synchronized (this) {
+            mBoundFlags |= flag;
+            mDirtyFlags |= flag;
+        }
+        requestRebind();
     }
 
     public static ItemSavedCardBinding bind(View view,
